The experience bar often draws nothing or the wrong part of its picture. It only learns its size when the layout gives it an exact width and height. With wrap_content, or inside a parent that measures loosely, it keeps a size of zero and the bar stays empty. Even when it has a size, it copies a view-sized piece of the top-left of the bitmap one to one instead of fitting the whole bitmap to the view, so the artwork is cropped or runs short. The bar should fill its real laid-out area, show the matching fraction of the whole artwork, and keep the percentage between 0 and 1.

Today `onMeasure` calls `super.onMeasure` and then copies the spec sizes into `mSelfWidth` and `mSelfHeight`, but only when the mode is `MeasureSpec.EXACTLY`. For `AT_MOST` or `UNSPECIFIED` the fields keep their old values, which start at 0. `onDraw` then clips to `mSelfWidth * percentage` by `mSelfHeight`. With both at zero the clip is empty and the progress bitmap never shows. A bar declared with wrap_content, or placed in a parent that measures with `AT_MOST`, therefore never draws its progress. This is a layout case that comes up often.

The second flaw is in how the bitmap is mapped. `mSrcRect` is `(0, 0, mSelfWidth, mSelfHeight)`, which means view dimensions taken from bitmap pixels. `mDestRect` is the same rectangle, so the two sides map one to one. If the decoded bitmap is larger than the view, only its top-left corner appears. If it is smaller, the source rectangle reaches past the bitmap's edges and the rest of the view probably stays blank. Either way, the clip at `mSelfWidth * percentage` no longer cuts the artwork at that same fraction.

For the size, I want the size the view actually ends up with after layout, whatever mode the specs used. `onSizeChanged` delivers exactly that and runs before the first draw at a new size. One option is to keep `onMeasure` and read `getMeasuredWidth()` after `super.onMeasure`. But a parent can measure a child several times with different specs before settling, so the measured values are not always the final bounds. So I drop the `onMeasure` override, which only existed to capture the size, and record `w` and `h` in `onSizeChanged`. `ImageView`'s own measuring still runs untouched.

For the mapping, the source rectangle becomes the whole bitmap, `(0, 0, src_bitmap.getWidth(), src_bitmap.getHeight())`. The destination stays the full view rectangle, and `drawBitmap` stretches one onto the other. After that, clipping at `mSelfWidth * percentage` shows the same fraction of the artwork that the number describes. The paint already has filtering enabled, so scaling looks smooth. I fix the comment above the rectangles, which claims the bitmap is not scaled, and the class header, which describes the exact-spec `onMeasure` behaviour.

The percentage itself is never bounded. The field is documented as 0 to 1. Yet `setPercentage` and the XML attribute store any float, and `getPercentage` hands it back unchanged. A value above 1 only draws sensibly because the clip spills past the view, a negative value gives an inverted clip, and NaN goes straight into `clipRect`. I add a small private static helper that returns 0 for NaN or values below 0, returns 1 for values above 1, and passes other values through. Both the constructor and `setPercentage` use it. Callers will notice one thing: `getPercentage` now returns the clamped value. A caller passing `progress` inside 0 to 1 sees no difference.

Two examples. Take a bar laid out 300 by 20 under an `AT_MOST` width spec with percentage 0.4. Today `mSelfWidth` is 0, the clip is 0 wide, and nothing appears. With the change, `onSizeChanged` records 300 by 20, the clip runs to 120, and the left 40 percent of the stretched bitmap shows. Now suppose the bitmap decodes to 600 by 40 on that 300 by 20 view. Today the source is the top-left 300 by 20, which is a quarter of the artwork, and at 0.4 the visible 120 pixels are only a fifth of the artwork's width. With the change, the whole 600 by 40 is scaled into 300 by 20, and 0.4 shows exactly 40 percent of it.

Edge cases: a view laid out at 0 width or height still produces empty rectangles and draws nothing, which is correct. The bitmap rectangle is rebuilt on each draw from the bitmap's own size, so nothing goes stale. The Handler path in `setPercentage` is unchanged apart from the clamp; the redraw is still requested through message 291.

A test should lay the view out with wrap_content and with an `AT_MOST` parent and check that the recorded size matches the laid-out bounds. It should check that `setPercentage(1.5f)`, `setPercentage(-0.2f)` and `setPercentage(Float.NaN)` read back as 1, 0 and 0. It should also check that an XML value above 1 reads back as 1.

@@ -1,8 +1,9 @@
 /*
  * ImageView that shows experience progress by drawing a fixed bitmap clipped to a fraction of its
- * width. The fraction comes from the percentage XML attribute or from setPercentage, which routes
- * the redraw through a Handler. onMeasure records the view's size only for exact measure specs,
- * and onDraw uses that size for the clip and for both bitmap rectangles.
+ * width. The fraction comes from the percentage XML attribute or from setPercentage, which keeps
+ * it between 0 and 1 and routes the redraw through a Handler. onSizeChanged records the view's
+ * laid-out size whatever the measure spec mode was, and onDraw stretches the whole bitmap over
+ * that size and clips it to the fraction.
  */
 package com.welnelix.careu.view;
 
@@ -62,7 +63,7 @@
 
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.ExperienceProView, defStyleAttr, 0);
-        percentage = a.getFloat(R.styleable.ExperienceProView_percentage, 0.0f);
+        percentage = clampPercentage(a.getFloat(R.styleable.ExperienceProView_percentage, 0.0f));
         a.recycle();
         
         initPaint();
@@ -83,26 +84,30 @@
     }
 
     public void setPercentage(float percentage) {
-        this.percentage = percentage;
+        this.percentage = clampPercentage(percentage);
         handler.sendEmptyMessage(291);
     }
 
+    /**
+     * Keeps the fraction within 0 to 1; NaN counts as empty.
+     */
+    private static float clampPercentage(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int selfWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int selfHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Sizes are kept only for EXACTLY specs; otherwise they keep their earlier value, 0 at
-        // first, and the clip and rectangles use that.
-        if(selfWidthMode == MeasureSpec.EXACTLY){
-            mSelfWidth = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        if(selfHeightMode == MeasureSpec.EXACTLY){
-            mSelfHeight = MeasureSpec.getSize(heightMeasureSpec);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is recorded whatever mode the measure specs used, so wrap_content
+        // and loosely measuring parents work as well as exact sizes.
+        mSelfWidth = w;
+        mSelfHeight = h;
     }
 
 
@@ -113,9 +118,9 @@
         super.onDraw(canvas);
         // 按百分比裁剪，只显示进度部分
         canvas.clipRect(0.0f, 0.0f, mSelfWidth * percentage, mSelfHeight);
-        // The source rectangle takes the top-left mSelfWidth × mSelfHeight pixels of the bitmap
-        // and maps them one to one onto the view, so the bitmap is not scaled.
-        mSrcRect = new Rect(0, 0, mSelfWidth, mSelfHeight);
+        // The source rectangle takes the whole bitmap and stretches it over the view, so the
+        // clip at mSelfWidth * percentage cuts the artwork at the same fraction.
+        mSrcRect = new Rect(0, 0, src_bitmap.getWidth(), src_bitmap.getHeight());
         mDestRect = new Rect(0, 0, mSelfWidth, mSelfHeight);
         canvas.drawBitmap(src_bitmap, mSrcRect, mDestRect, mBitPaint);
     }
